Every read, write and removal of a preference through this provider handles one entry, so a process that needs a handful of settings pays for one cross-process call per key. Passing more does not help: extra reads or names to remove are silently ignored, and a bulk insert reports success while storing nothing.

Let one call read, store or remove several entries. Reads should come back in the order requested, one bad entry must not stop other writes, and the caller should learn how many were stored. An empty list of names should remove nothing. Existing single-entry calls must behave exactly as now.

The provider exists so that one process can work on preferences held by another, and each trip through a content resolver is a call between processes. Today each trip carries one entry. A screen that needs five settings at start makes five blocking calls, and nothing in the provider lets it ask for them together.

The three operations fail to scale in different ways. The read takes positions 0, 1 and 2 of selectionArgs as type, name and default, builds a cursor and puts a single row in it. Whatever follows position 2 is never looked at. The removal takes selectionArgs[0] and calls removeByKey on it, so a caller that passes two names loses the second without any sign, because the result is 0 in any case.

The write side is worse, because it misleads. This class gives insert a body that returns null and does not override bulkInsert. The platform's default bulkInsert calls insert once per element and returns the length of the array. A caller who hands over three well-formed ContentValues therefore gets 3 back, and not one of them reaches the preferences.

For reads I want to repeat the existing group of three rather than invent a second format. The arguments are already a flat string array in a fixed order, so type, name, default, type, name, default is the obvious extension. Each group gives one row, in request order, in the same single column. A caller that knows what it asked for can match rows by position, so I see no need for a second column holding the key, which would also change the cursor's shape.

The number of groups is the argument count divided by three, but never less than one. That lower bound is deliberate. Four or five arguments still give one group with the surplus ignored, as happens now, and fewer than three still fail on the array index as they do now instead of quietly returning an empty cursor. Only six or more arguments take on a new meaning.

Take the arguments int, a, 5, boolean, b, true with neither key stored. Under the present lines the cursor has one row, which should hold 5, and the request for b vanishes. With the change the count is 6 / 3 = 2, so the cursor has two rows: 5 for a, then 1 for b, since booleans cross the cursor as 1 or 0. With only int, a, 5 the count is 1 and the result is the same single row as before.

Parsing the default text is currently woven into the read, with defaultValue starting as null and a try block filling it in. Once the read loops, that has to happen afresh for every group, otherwise a default that fails to parse could inherit the value of the group before it. I make the parsing a small private method of its own, starting from null on each call. Its try block can stay as it is, and the loop then reads as parse, look up, append.

For writes, bulkInsert is the natural entry point: it is the platform's own call for an array of ContentValues, and it is the very call that misleads today. The alternative is packing several entries into one ContentValues for update, but that needs a naming scheme for the keys, while TYPE_KEY, NAME_KEY and VALUE_KEY already describe one entry well. Each element of the array can use exactly the format that update takes.

The caller should get a truthful count, and saveDataToSp cannot provide one because it returns 0 whatever happens. I can't simply change that return value: SaveValueOnPlayProcessToSPContentProvider hands it straight back from a method of its own, and update here does the same. So the actual work moves into a private method that answers true or false, and saveDataToSp becomes a thin call to it that still returns 0.

That inner method says false for null values, for a missing value, for a type it does not recognise and for an exception, which it still prints and swallows. It says true only after one of the save calls has returned normally. True means the value was passed to SharedPreferencesUtil without an exception; whether it has reached the disk by then depends on that class and probably is not guaranteed, so I would not promise more in the comment.

As a write example, take three entries: type int with value 3, type Int with value 4, and type string with value x. Today bulkInsert returns 3 and stores nothing. Afterwards it stores the first and the third, skips the second because the write side compares type tags exactly, and returns 2. A null element in the array is skipped in the same way. If two entries share a name, array order decides and the later one wins.

Removal becomes a loop over all the names, with the same removeByKey call on each. With the names a and b, only a goes today, and both go afterwards. One corner does change: an empty array currently fails on index 0 and will now remove nothing, which is the sensible reading of an empty list. A null array is still ignored, and the result stays 0. The existing client passes a one-element array, so it sees no difference.

None of this makes a batch atomic. Entries are handled one after another, so another thread could observe the preferences halfway through a bulk write or a multi-key removal. The aim is fewer calls between processes, and making a group of writes all-or-nothing would need support from SharedPreferencesUtil that I would have to check for first. The comments should not hint at a transaction.

Tests should pin the single-entry paths first: three arguments give one row and one column, a fourth argument is ignored, two arguments still throw, and saveDataToSp returns 0 for both a good and an unrecognised type. For the batches I would check two groups of different types in order, a group with an unparsable default following one with a good default, a bulk write with one bad entry in the middle and its count, and removal of two names as well as none. The class comment and the method comments also need to follow, since they describe one row and one removed key.

@@ -2,11 +2,13 @@
  * Lets a process read, write and remove SharedPreferences entries held in whichever process hosts
  * this provider, with OperatingSPByCPUtil as the client. A write arrives through update as
  * ContentValues carrying type, name and value keys, and saveDataToSp picks the matching
- * SharedPreferencesUtil save call from the type string. A read arrives through query with
- * selectionArgs ordered type, name, default. The default text is parsed to the requested type, the
- * key is looked up through getValueFormSharePre, and the result comes back as a single-row,
- * single-column cursor. Delete removes the key named by the first selection argument, and booleans
- * cross the cursor as 1 or 0.
+ * SharedPreferencesUtil save call from the type string; bulkInsert takes an array of such
+ * ContentValues and writes them all in one call. A read arrives through query with selectionArgs
+ * ordered type, name, default, and that group of three may be repeated to read several keys at
+ * once. Each default text is parsed to the requested type, the key is looked up through
+ * getValueFormSharePre, and the results come back in a single-column cursor with one row per
+ * group. Delete removes every key named in the selection arguments, and booleans cross the cursor
+ * as 1 or 0.
  */
 package com.calvotix.ting.android.host.contentProvider;
 
@@ -35,8 +37,9 @@
             = Uri.parse(CONTENT_URI);
 
     /**
-     * Keys of the ContentValues that OperatingSPByCPUtil fills and saveDataToSp reads; the entry
-     * under VALUE_KEY keeps its boxed Java type (String, Integer, Boolean, Long or Float).
+     * Keys of the ContentValues that OperatingSPByCPUtil fills and storeEntry reads; the entry
+     * under VALUE_KEY keeps its boxed Java type (String, Integer, Boolean, Long or Float). One
+     * ContentValues always describes one preference, in update as well as in bulkInsert.
      */
     public static final String TYPE_KEY = "type";
     public static final String NAME_KEY = "name";
@@ -59,6 +62,12 @@
      */
     public static final String CURSOR_COLUMN_VALUE = "cursor_value";
 
+    /**
+     * Number of selectionArgs that describe one read in query: type, name and default text, in
+     * that order.
+     */
+    public static final int ARGS_PER_READ = 3;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -70,14 +79,33 @@
     }
 
     /**
-     * Removes the key given in selectionArgs[0] and ignores the selection text; the result is 0
-     * whether or not a key existed.
+     * Stores every entry of the array, each in the same format that update takes. Entries are
+     * written one after another in array order, so the later of two entries with the same name
+     * wins. An entry that cannot be stored is skipped and the others still go through; the result
+     * is the number of entries stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Context context = getContext();
+        int stored = 0;
+        for (ContentValues entry : values) {
+            if (storeEntry(context, entry)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes every key named in selectionArgs and ignores the selection text. A null or empty
+     * array removes nothing, and the result is 0 whether or not any of the keys existed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (selectionArgs != null) {
-            String name = selectionArgs[0];
-            SharedPreferencesUtil.getInstance(getContext()).removeByKey(name);
+            for (String name : selectionArgs) {
+                SharedPreferencesUtil.getInstance(getContext()).removeByKey(name);
+            }
         }
 
         return 0;
@@ -98,17 +126,44 @@
     }
 
     /**
-     * Expects selectionArgs as [type, name, default text] and ignores the uri, projection,
-     * selection and sort order. For example, args ["long", "k", "7"] parse the default to 7L, look
-     * up "k" with that default, and return one row holding the stored long or 7.
+     * Expects selectionArgs as one or more groups of [type, name, default text] and ignores the
+     * uri, projection, selection and sort order. For example, args ["long", "k", "7"] parse the
+     * default to 7L, look up "k" with that default, and return one row holding the stored long
+     * or 7.
+     *
+     * Several groups in a row read several keys in one call. The cursor then has one row per
+     * group, in the order of the groups, and a key without a stored value still gets its row. Args
+     * left over after the last complete group are ignored.
      */
     @Override
     public Cursor query(final Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        String type = selectionArgs[0];
-        String name = selectionArgs[1];
-        String defult = selectionArgs[2];
-        MatrixCursor cursor = new MatrixCursor(new String[]{CURSOR_COLUMN_VALUE});
+        // At least one group is always read, so too few args fail on the array index instead of
+        // giving an empty cursor.
+        int reads = Math.max(1, selectionArgs.length / ARGS_PER_READ);
+        MatrixCursor cursor = new MatrixCursor(new String[]{CURSOR_COLUMN_VALUE}, reads);
+
+        for (int i = 0; i < reads; i++) {
+            int start = i * ARGS_PER_READ;
+            String type = selectionArgs[start];
+            String name = selectionArgs[start + 1];
+            String defult = selectionArgs[start + 2];
+
+            Object defaultValue = parseDefault(type, defult);
+            Object value = getValueFormSharePre(getContext(), type, name, defaultValue);
+
+            cursor.addRow(new Object[]{value});
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Turns the default text of one read into the Java type named by the tag. The result is null
+     * when the text does not parse or the tag is not recognised; it never depends on the other
+     * reads of the same query.
+     */
+    private static Object parseDefault(String type, String defult) {
         Object defaultValue = null;
         // A default that fails to parse, such as a null caller default, leaves defaultValue null
         // and the lookup goes on with it.
@@ -130,31 +185,37 @@
             e.printStackTrace();
         }
 
-        Object value = getValueFormSharePre(getContext(), type, name, defaultValue);
-
-        cursor.addRow(new Object[]{value});
-
-        return cursor;
+        return defaultValue;
     }
 
 
     /**
      * Writes one value to this process's preferences from update's ContentValues and returns 0 in
-     * every case. Null values or a missing VALUE_KEY stop early, and an unrecognised type string
-     * writes nothing. A conversion or storage exception is printed and swallowed, so the return
-     * value gives no sign of success or failure.
+     * every case, so the return value gives no sign of success or failure. Callers that need to
+     * know the outcome use storeEntry.
      */
     static int saveDataToSp(Context context, ContentValues values) {
+        storeEntry(context, values);
+        return 0;
+    }
+
+    /**
+     * Writes the single preference described by values and tells whether it was handed to
+     * SharedPreferencesUtil without an exception. Null values, a missing VALUE_KEY and an
+     * unrecognised type string write nothing and give false. A conversion or storage exception is
+     * printed and swallowed, and gives false as well, so one bad entry cannot stop a bulk write.
+     */
+    private static boolean storeEntry(Context context, ContentValues values) {
 
         if (values == null) {
-            return 0;
+            return false;
         }
 
         String type = values.getAsString(TYPE_KEY);
         String name = values.getAsString(NAME_KEY);
         Object value = values.get(VALUE_KEY);
         if (value == null) {
-            return 0;
+            return false;
         }
 
         try {
@@ -176,12 +237,15 @@
             } else if (TYPE_FLOAT.equals(type)) {
                 float mValue = values.getAsFloat(VALUE_KEY);
                 SharedPreferencesUtil.getInstance(context).saveFloat(name, mValue);
-            }
+            } else {
+                // No save call matches the tag, so nothing was written.
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return 0;
+            return false;
+        }
     }
 
     /**
